The nested scrolling tests only check that a vertical scroll of 50 pixels reaches the ScrollView and that a disabled helper or a horizontal scroll finds no parent. Several things the helper promises go untested: that the ScrollView stops at the ends of its range, that a helper which has stopped scrolling no longer forwards anything, that re-enabling resumes dispatch to the parent it kept, and that flings are handed over at all. Those cases are where a regression in the helper would most likely slip through, so the suite should cover them.

The setup builds a 1000-pixel view inside a LinearLayout inside a 100 by 200 ScrollView. It then measures and lays it out, so the ScrollView has a scroll range of 1000 - 200 = 800, as the setup comment says. The first test starts a vertical nested scroll, dispatches 50 unconsumed pixels and sees scrollY become 50. The second checks that a disabled helper and a horizontal axis find no parent, and that disabling after a start makes dispatches return false.

Both tests only touch the middle of the ScrollView's range, and apart from one disabled dispatchNestedFling only with dispatchNestedScroll. The 800-pixel range that the setup sets up on purpose is never exercised. A dispatch of 1000 pixels should leave scrollY at 800, and a following dispatch of -1000 should bring it back to 0. Today nothing pins either value down. The helper still returns true in both cases, because a parent is recorded and dyUnconsumed is nonzero. That is worth stating too, since the parent taking only part of the push is no reason to report failure.

The first test ends with stopNestedScroll and the check that hasNestedScrollingParent is false. It never checks the consequence, which is that a later dispatchNestedScroll returns false and leaves the ScrollView where it was. I add exactly that: after stopping, the same 50-pixel dispatch returns false and scrollY stays at 50 rather than becoming 100.

The second test has a comment claiming that disabling keeps the recorded parent. Only half of that is asserted: the dispatches return false. I assert the other half directly, that hasNestedScrollingParent stays true right after setNestedScrollingEnabled(false). I also follow it through to what the kept parent is for: enabling the helper again and dispatching 50 pixels should return true and move the ScrollView from 0 to 50. This depends on the helper's disable path stopping only the view's own nested scroll rather than clearing its own parent. The existing comment already says so, and the new assertion will hold it to that.

Flings are untested except in the disabled case, where dispatchNestedFling returns false. I add a test that starts a vertical scroll and then checks three cases. The first is dispatchNestedPreFling(0f, 500f), which should return false, because the ScrollView probably does not intercept pre-flings and has no parent of its own to pass them on to. The second is dispatchNestedFling(0f, 500f, false), which should return true, because the ScrollView takes an unconsumed fling. The third is the same call with consumed set to true, which should return false, because the ScrollView declines a fling the child has already used. After stopNestedScroll, an unconsumed fling should return false again. I do not assert scrollY after the fling, because the ScrollView animates flings through its scroller rather than moving at once, so the value right after the call says nothing reliable.

I considered checking offsetInWindow or the consumed arrays, which the helper can also fill. The window offsets depend on the views being attached to a window, and this hierarchy never is, so they would probably all be zero and prove nothing. The pre-scroll path likewise leaves consumed untouched with a plain ScrollView. Bounds, stop, re-enable and fling are the behaviours this layout can show clearly.

To keep the file readable, the bounds test goes right after the setup, because it leans directly on the 800 figure explained there. The stop check extends the first test's ending. The disabled-state assertions stay inside the second test, where the comment describing them lives. The fling test goes at the end. No existing assertion is dropped or loosened, and the class comment and setup stay accurate as they are.

The edge cases sit at the extremes. At 1000 pixels, the old suite never reaches the clamp, and the new test expects exactly 800. At -1000 from 800, it expects exactly 0, not a negative offset. For the re-enable case, the old test stops at 0 after the failed dispatch. The new lines go on to expect 50 once the helper is enabled, which shows that the same parent is still recorded and used.

@@ -43,6 +43,23 @@
     }
 
     @Test
+    public void scrollIsClampedToTheScrollRange() {
+        helper.setNestedScrollingEnabled(true);
+        assertTrue(helper.startNestedScroll(View.SCROLL_AXIS_VERTICAL));
+
+        // The ScrollView can only take 800 of the 1000 pixels pushed down; the helper still
+        // reports the dispatch as handed over.
+        assertTrue(helper.dispatchNestedScroll(0, 0, 0, 1000, null));
+        assertEquals(800, scrollView.getScrollY());
+
+        // Pushing back up by more than the offset stops at the top.
+        assertTrue(helper.dispatchNestedScroll(0, 0, 0, -1000, null));
+        assertEquals(0, scrollView.getScrollY());
+
+        helper.stopNestedScroll();
+    }
+
+    @Test
     public void scrollGoesToTheScrollView() {
         helper.setNestedScrollingEnabled(true);
         // The LinearLayout declines and the ScrollView, two levels up, accepts the vertical
@@ -56,6 +73,9 @@
 
         helper.stopNestedScroll();
         assertFalse(helper.hasNestedScrollingParent());
+        // Once the scroll has stopped there is no parent to hand further pixels to.
+        assertFalse(helper.dispatchNestedScroll(0, 0, 0, 50, null));
+        assertEquals(50, scrollView.getScrollY());
     }
 
     @Test
@@ -72,8 +92,29 @@
         // Disabling keeps the recorded parent but makes every dispatch return false, so the
         // ScrollView stays at 0.
         helper.setNestedScrollingEnabled(false);
+        assertTrue(helper.hasNestedScrollingParent());
         assertFalse(helper.dispatchNestedScroll(0, 0, 0, 50, null));
         assertFalse(helper.dispatchNestedFling(0f, 500f, false));
         assertEquals(0, scrollView.getScrollY());
+
+        // Enabling again hands dispatches to the recorded parent once more.
+        helper.setNestedScrollingEnabled(true);
+        assertTrue(helper.dispatchNestedScroll(0, 0, 0, 50, null));
+        assertEquals(50, scrollView.getScrollY());
+    }
+
+    @Test
+    public void flingGoesToTheScrollViewUnlessConsumed() {
+        helper.setNestedScrollingEnabled(true);
+        assertTrue(helper.startNestedScroll(View.SCROLL_AXIS_VERTICAL));
+
+        // The ScrollView does not take a pre-fling, takes an unconsumed fling, and declines one
+        // the child has already consumed.
+        assertFalse(helper.dispatchNestedPreFling(0f, 500f));
+        assertTrue(helper.dispatchNestedFling(0f, 500f, false));
+        assertFalse(helper.dispatchNestedFling(0f, 500f, true));
+
+        helper.stopNestedScroll();
+        assertFalse(helper.dispatchNestedFling(0f, 500f, false));
     }
 }
